The offline path check can reject a perfectly good directory because of its own probe names. Two checks of the same directory in the same millisecond use the same names, so one can delete or block the other's probe and report a delete or create error. A leftover directory that already holds the probe name is reported as a create error too. A check should fail only when the directory really refuses an operation. Entries already holding a probe name should be left alone, not deleted. Genuine failures keep their present results.

The check answers one question: can this directory take a file and a subdirectory, and give them up again? It does so with real probes, which is sound, but the probe names come only from a fixed prefix and System.currentTimeMillis(). Two checks of one directory within the same millisecond therefore work on the same path. The current comment admits that names are only "rarely" reused, and the code handles reuse in a way that hurts whoever else is using the name.

The worst part is the handling of an occupied file name. If testFile.exists() is true, the code deletes that file on the assumption that it is a leftover. It may just as well be the live probe of a second check that has created its file and not yet removed it. So the step meant to prevent a misreported create failure can cause a misreported delete failure in the other check.

Take two threads checking the same writable directory at time 1700000000000. Thread A creates AutoPathTempFile1700000000000. Thread B sees that it exists and deletes it. A then calls testFile.delete(), gets false and returns DeleteFileError, although the directory is fine. With a different interleaving, B looks before A creates, B's createNewFile returns false, and B returns CreateFileError. In the new code each name also carries a number from a process-wide counter, so A might use AutoPathTempFile1700000000000_0 and B AutoPathTempFile1700000000000_1. They never meet, and both go on to the directory step.

The directory probe has the same weakness without even the attempt at handling it. Suppose AutoPathTempDir1700000000000 is already there, left by a check that was cut short, and the clock returns to that moment after being set back. mkdirs() returns false for an existing directory, and the result is CreateDirError. In the new code that entry no longer matches the suffixed name. If a suffixed entry such as AutoPathTempDir1700000000000_1 is in the way, mkdirs() returns false, exists() returns true, and the next attempt uses a later number.

The class already constructs a ReentrantLock in its static block but keeps no reference to it, so it guards nothing. Holding a real lock around the probes is the other obvious answer. I decide against it because it would serialise only the threads of one process, would make unrelated directories wait on each other, and would do nothing for a leftover entry. Distinct names deal with the cause rather than the timing. The static block has no bearing on this, so I leave it as it is.

The counter alone is not enough, since a second process starts its own count and could land on the same time and number. That is why creation itself decides whether a name is free. createNewFile() is atomic and returns false only when the name is taken, while real trouble arrives as an IOException. A false result can therefore safely mean "try another name", with no separate existence check to race against. The exists() call that remains in the file probe only feeds the existing log message.

mkdirs() is less helpful, because false covers both an occupied name and a refusal. I tell them apart by asking whether the path exists afterwards. If it does not, the file system has refused and the answer is CreateDirError at once, as it is today. One narrow gap remains: another process could remove its directory between the two calls, and that would still read as a refusal. Within one process the counter rules this out for practical purposes, so I accept it rather than repeat genuine refusals.

The attempts need a limit so that a file system that behaves oddly cannot keep the check going forever. Five is ample when every attempt takes a new number. If all five names are taken, the file step still gives CreateFileError and the directory step CreateDirError, so no new result value is needed. An IOException leaves the file helper and reaches the existing catch, which keeps its mapping to CreateFileError.

One difference is deliberate. An entry that already holds a probe name is no longer deleted, and an undeletable one no longer produces DeleteFileError; the check simply moves to another name. The cost is that such a stale entry stays on disk, which seems right given that its owner may still be running. DeleteFileError now refers only to the probe this call created. Names keep their prefixes, so anything that recognises them by prefix should still do so, though that has to be checked. The code in AdapterStorageUtil only compares the result with Useable, so it needs no adjustment and merely sees fewer false refusals.

Tests should run many checks of one writable temporary directory from several threads and expect Useable every time, with the directory empty afterwards. A second case should place a file and a directory with probe-style names there beforehand and confirm that both survive the check. Forcing an exact collision is awkward because the time and counter are not injectable, so the retry itself probably needs a File subclass or careful review. A missing path and a plain file should still give OtherError, since that test comes before any name is chosen.

@@ -2,8 +2,8 @@
  * Decides whether a directory can hold offline files by actually writing to it, and returns an
  * enum naming the step that failed. The String overload rejects empty paths, passes the path
  * through FileUtils.replaceIllegalChar and delegates to the File overload. That overload requires
- * an existing directory, then creates and deletes a timestamp-named probe file and probe directory
- * inside it.
+ * an existing directory, then creates and deletes a probe file and a probe directory inside it. An
+ * entry that already holds a probe name is left alone, and another name is tried instead.
  */
 package unnamed;
 
@@ -13,12 +13,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class OfflinePathChecker {
     private static final String AUTO_PATH_TEMP_DIR_PREFIX = "AutoPathTempDir";
     private static final String AUTO_PATH_TEMP_FILE_PREFIX = "AutoPathTempFile";
     private static final String TAG = "[offline]OfflineFileUtil";
+    // How many names a probe tries before occupied names count as a create failure.
+    private static final int MAX_NAME_ATTEMPTS = 5;
+    // Keeps the names of probes apart that run within the same millisecond.
+    private static final AtomicInteger PROBE_SEQUENCE = new AtomicInteger();
 
     static {
         new ReentrantLock();
@@ -54,19 +59,9 @@
         if (!file.exists() || !file.isDirectory()) {
             return PathCheckResult.OtherError;
         }
-        // The current millisecond time is appended so that repeated probes rarely reuse a name.
-        String testFileName = AUTO_PATH_TEMP_FILE_PREFIX + System.currentTimeMillis();
-        File testFile = new File(file, testFileName);
-        Logger.log(TAG, "isPathCanUse testFile={?} exists={?}", testFileName, Boolean.valueOf(testFile.exists()));
-        // A leftover file with the same name is removed first, because createNewFile returns false
-        // for an existing file and would be misreported as a create failure.
-        if (testFile.exists()) {
-            if (!testFile.delete()) {
-                return PathCheckResult.DeleteFileError;
-            }
-        }
         try {
-            if (!testFile.createNewFile()) {
+            File testFile = createProbeFile(file);
+            if (testFile == null) {
                 Logger.log(TAG, "isPathCanUse createNewFile=false", new Object[0]);
                 return PathCheckResult.CreateFileError;
             } else if (!testFile.delete()) {
@@ -74,10 +69,9 @@
                 return PathCheckResult.DeleteFileError;
             } else {
                 // The directory probe runs only after the file probe has been fully removed, and
-                // it takes a fresh timestamp for its name.
-                String testDirName = AUTO_PATH_TEMP_DIR_PREFIX + System.currentTimeMillis();
-                File testDir = new File(file, testDirName);
-                if (!testDir.mkdirs()) {
+                // it takes a fresh name of its own.
+                File testDir = createProbeDir(file);
+                if (testDir == null) {
                     Logger.log(TAG, "isPathCanUse testFile.mkdirs=false", new Object[0]);
                     return PathCheckResult.CreateDirError;
                 } else if (testDir.delete()) {
@@ -93,4 +87,37 @@
             return PathCheckResult.CreateFileError;
         }
     }
+
+    // Returns the created file, or null if every name tried was already taken.
+    private static File createProbeFile(File parent) throws IOException {
+        for (int i = 0; i < MAX_NAME_ATTEMPTS; i++) {
+            File testFile = new File(parent, nextProbeName(AUTO_PATH_TEMP_FILE_PREFIX));
+            Logger.log(TAG, "isPathCanUse testFile={?} exists={?}", testFile.getName(), Boolean.valueOf(testFile.exists()));
+            // createNewFile returns false only for an occupied name. The holder may be another
+            // running probe, so it is not deleted.
+            if (testFile.createNewFile()) {
+                return testFile;
+            }
+        }
+        return null;
+    }
+
+    // Returns the created directory, or null if creation was refused or every name was taken.
+    private static File createProbeDir(File parent) {
+        for (int i = 0; i < MAX_NAME_ATTEMPTS; i++) {
+            File testDir = new File(parent, nextProbeName(AUTO_PATH_TEMP_DIR_PREFIX));
+            if (testDir.mkdirs()) {
+                return testDir;
+            }
+            // mkdirs also returns false for a refusal; only an occupied name is worth a retry.
+            if (!testDir.exists()) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static String nextProbeName(String prefix) {
+        return prefix + System.currentTimeMillis() + "_" + PROBE_SEQUENCE.getAndIncrement();
+    }
 }
